WeighableBarcodeRepository spells out the same work several times when it reads values from a weighable barcode. The amount, weight and rate fields each repeat identical slicing, checking and parsing. The item code and alias lookups strip leading zeros from the same slice more than once, and the precision handling cuts an already cut slice again. A correction to how a field is read therefore has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Every barcode must decode exactly as it does today.

The amount, weight and rate branches in validateWeighableBarCode have the same body. Each takes a slice with getSubFieldFromBarcode, stores it in the shared variable values, rejects it if it is empty or if findIfStringContainsAlphabet accepts it, and otherwise passes it through splitUsingPrecision and toDoubleOrNull. Only the variable that receives the result differs. If someone changes the check for weight and forgets rate, the two fields silently start to follow different rules, and nothing in the structure warns about it.

The lookup has a smaller form of the same problem. The itemCode branch assigns the raw slice to itemCodeOrAliasDetail and then calls trimStart('0') on it three times: for the empty check, for the alphabet check and for the conversion to Long. The itemAlias branch calls it twice. No code in either branch uses the slice with its zeros still in place, so the raw value is only a stepping stone. Both branches also share a var declared outside the loop, although no value needs to survive from one field to the next.

splitUsingPrecision repeats itself as well. With a precisionValue of 0 it takes substring(0, length) into startString, trims that to test for emptiness, and then takes and trims the same substring again to return it. Its argument comes from getSubFieldFromBarcode, which returns either a substring of exactly length characters or an empty string, and the empty string is rejected before the call. Cutting to length therefore changes nothing, and one trimmed value can serve both the test and the result.

For the three numeric fields I want one private function that takes the field, the barcode and the value held so far, and returns the value to hold next. The third parameter looks odd at first, but it preserves a detail of the present code. When a slice is empty or alphabetic, the assignment is skipped, so a value from an earlier field of the same name survives. When a slice passes both checks but toDoubleOrNull fails, null is assigned and the earlier value is lost.

A simpler function that returns null for every unreadable slice would blur those two cases. Assigning its result directly would let an empty slice erase an earlier weight, while assigning only non-null results would let an earlier weight survive a malformed slice such as "12-34". Profiles with two fields of the same name are probably rare, but this is meant to be a pure refactoring, so I keep both outcomes. The comment above the loop says that empty and alphabetic values leave the result null, which holds only when no earlier field has set a value, so I make that comment precise too.

I considered merging the itemCode and itemAlias branches into one, since both end in a product lookup followed by a getIsWeighable check. They differ in ways that matter, though: an item code must not be alphabetic and must parse as a Long, whereas an alias only has to be non-empty. A merged version would need a way to tell the two apart again, and it would be harder to read than two short branches. Trimming once when the slice is taken removes the real repetition and leaves each rule where it is.

Two weight slices show that the numbers hold. With length 5 and precisionValue 3, the slice "01250" is split today into "01" and "250", which gives "1.250" and parses to 1.25. The new code computes decimalStart as 2 and cuts at that index, so it produces the same "1.250" and the same 1.25. With precisionValue 0, the slice "00000" trims to an empty string and yields "0.0" both before and after, while "01250" yields "1250" in both cases.

The boundaries of the precision need a look, because the decimal part now runs from decimalStart to the end of the slice instead of to length. Those two ends coincide for a slice of exactly length characters. If precisionValue equals length, decimalStart is 0, the integer part is empty and the text starts with the point, as it does now. If precisionValue is larger than length, the start index is negative and substring still throws, so a misconfigured profile does not begin to decode quietly.

For item codes, the slice "0001234" still becomes 1234, and "0000" still trims to nothing and skips the lookup. A digit string too long for a Long still leaves the current field through return@forEach. Callers are unaffected: ProductsRepository calls findProductMatchingWeighableBarcode and AppContext constructs the repository, and neither signature changes. Everything I touch is a private function or a local variable.

A test should pin the decoding rather than the new structure. It should cover a weight with and without precision, an all-zero slice, and an item code and an alias with leading zeros. The most valuable case is a profile with two weight fields in the same layout, where the second slice is empty in one test and "12-34" in another. The first must keep the earlier weight and the second must end with null, because a later clean-up of this function could easily break that distinction.

@@ -108,19 +108,18 @@
         weighableFieldDetail: WeighableFieldDetail
     ): Pair<List<Product>, SearchDetail> {
         val tempProducts = mutableListOf<Product>()
-        var itemCodeOrAliasDetail: String
         weighableFields.forEach {
             if (checkValidField(it, "itemCode")) {
                 // Since this is an if/else chain, a field named itemCode is never also tried as an
                 // alias.
                 if (it.type == sellByType) {
-                    itemCodeOrAliasDetail = getSubFieldFromBarcode(it, searchString)
+                    val itemCodeDetail = getSubFieldFromBarcode(it, searchString).trimStart('0')
                     // Leading zeros are stripped first, so an all-zero code such as "0000" is
                     // skipped.
-                    if (itemCodeOrAliasDetail.trimStart('0') != "" && !GeneralUtils.findIfStringContainsAlphabet(itemCodeOrAliasDetail.trimStart('0'))) {
+                    if (itemCodeDetail != "" && !GeneralUtils.findIfStringContainsAlphabet(itemCodeDetail)) {
                         // Example: slice "0001234" becomes item id 1234. Text that will not parse
                         // as a Long skips this field.
-                        val itemCode = itemCodeOrAliasDetail.trimStart('0').toLongOrNull() ?: return@forEach
+                        val itemCode = itemCodeDetail.toLongOrNull() ?: return@forEach
                         val product = productRepository.findItemById(itemCode)
                         product?.let { foundProduct ->
                             if (foundProduct.getIsWeighable()) {
@@ -131,10 +130,9 @@
                 }
             } else if (checkValidField(it, "itemAlias")) {
                 if (it.type == sellByType) {
-                    itemCodeOrAliasDetail = getSubFieldFromBarcode(it, searchString)
                     // Aliases keep any letters. Only leading zeros are removed before the lookup.
-                    if (itemCodeOrAliasDetail.trimStart('0') != "") {
-                        val alias = itemCodeOrAliasDetail.trimStart('0')
+                    val alias = getSubFieldFromBarcode(it, searchString).trimStart('0')
+                    if (alias != "") {
                         val product = productRepository.findItemByAlias(alias)
                         product?.let { foundProduct ->
                             if (foundProduct.getIsWeighable()) {
@@ -171,6 +169,22 @@
     ) = if (weighableBarcodeField.position - 1 + weighableBarcodeField.length <= searchString.length)
         searchString.substring(weighableBarcodeField.position - 1, weighableBarcodeField.position - 1 + weighableBarcodeField.length) else ""
 
+    /**
+     * Reads an amount, weight or rate field as a number. An empty or alphabetic slice keeps
+     * currentValue, while any other slice that will not parse gives null.
+     */
+    private fun readNumberField(
+        weighableBarcodeField: WeighableBarcodeField,
+        searchString: String,
+        currentValue: Double?
+    ): Double? {
+        val slice = getSubFieldFromBarcode(weighableBarcodeField, searchString)
+        if (GeneralUtils.findIfStringContainsAlphabet(slice) || slice == "") {
+            return currentValue
+        }
+        return splitUsingPrecision(slice, weighableBarcodeField).toDoubleOrNull()
+    }
+
     private fun validateWeighableBarCode(
         product: Product,
         weighableBarcodeFields: RealmList<WeighableBarcodeField>,
@@ -193,30 +207,19 @@
         var amount: Double? = null
         var weight: Double? = null
         var rate: Double? = null
-        var values: String
         // Only fields of the product's own layout are read. A later field with the same name
-        // overwrites an earlier value. Empty, alphabetic or other non-numeric values leave the
-        // result null.
+        // overwrites an earlier value, unless its slice is empty or alphabetic.
         weighableBarcodeFields.forEach {
             if (it.type == productBarcodeType) {
                 when {
                     checkValidField(it, "amount") -> {
-                        values = getSubFieldFromBarcode(it, searchString)
-                        if (!GeneralUtils.findIfStringContainsAlphabet(values) && values != "") {
-                            amount = splitUsingPrecision(values, it).toDoubleOrNull()
-                        }
+                        amount = readNumberField(it, searchString, amount)
                     }
                     checkValidField(it, "weight") -> {
-                        values = getSubFieldFromBarcode(it, searchString)
-                        if (!GeneralUtils.findIfStringContainsAlphabet(values) && values != "") {
-                            weight = splitUsingPrecision(values, it).toDoubleOrNull()
-                        }
+                        weight = readNumberField(it, searchString, weight)
                     }
                     checkValidField(it, "rate") -> {
-                        values = getSubFieldFromBarcode(it, searchString)
-                        if (!GeneralUtils.findIfStringContainsAlphabet(values) && values != "") {
-                            rate = splitUsingPrecision(values, it).toDoubleOrNull()
-                        }
+                        rate = readNumberField(it, searchString, rate)
                     }
                 }
             }
@@ -259,16 +262,13 @@
         weighableBarcodeField: WeighableBarcodeField
     ): String {
         return if (weighableBarcodeField.precisionValue == 0) {
-            val startString = searchString.substring(0, weighableBarcodeField.length)
-            if (startString.trimStart('0') != "") searchString.substring(
-                0,
-                weighableBarcodeField.length
-            ).trimStart('0') else "0.0"
+            val wholeNumber = searchString.trimStart('0')
+            if (wholeNumber != "") wholeNumber else "0.0"
         } else {
             // Example: slice "01250" with length 5 and precision 3 gives "1.250", which parses to
             // 1.25.
-            val lastSubString = searchString.substring(weighableBarcodeField.length - weighableBarcodeField.precisionValue, weighableBarcodeField.length)
-            "${searchString.substring(0, weighableBarcodeField.length - weighableBarcodeField.precisionValue).trimStart('0')}.$lastSubString"
+            val decimalStart = weighableBarcodeField.length - weighableBarcodeField.precisionValue
+            "${searchString.substring(0, decimalStart).trimStart('0')}.${searchString.substring(decimalStart)}"
         }
     }
 }
